When a back-end call fails authorization, the log rarely says what happened. A 403 with a missing or unknown X-Error-Key silently resets the session, the log client claims a token reset even when no token is stored, "Failed to re-sign request" names no request, and giving up on retries leaves no trace. We want each of these outcomes logged with its status, method and path. An interrupt while waiting for credentials should reach OkHttp as an IOException with the interrupt flag kept, and a cancelled re-sign should not be reported as a failure. Reset rules and retry limits stay.

handleHttpError and VtvAuthenticator together decide what happens to a 401 or 403, and their decisions differ a lot in consequence: mark a log-user token, throw a specific exception, reset the user's session, retry, or stop. Today most of these decisions either leave no log message or leave one that cannot be tied to a request. The behaviour itself looks deliberate, so I want to keep it and make each outcome explain itself.

The weakest spot is the 403 handling. The `when` on `response.header("X-Error-Key")` has three branches and no `else`, so a missing or misspelled key falls through to `resetAuthSession()`. The comment says this is intended, and I keep it. But losing a session because the back end sent a key the client does not know is exactly the case someone will want to diagnose later, and nothing records it at present.

Take a 403 for GET /content/list with X-Error-Key set to "blocked". Under the present lines no branch matches and the session is reset without a message. Under the new lines the log first says that HTTP 403 for GET /content/list has the unrecognised X-Error-Key "blocked", and then that the auth session is being reset after that same failure. If the header is absent, the first message says there is no X-Error-Key. The reset happens in both cases, as before.

For the known keys I also want a message before the exception leaves. NoActiveProfileException, UserException and AcceptanceException are created without arguments, so they carry no request details. Passing a message to their constructors would be the obvious alternative, but those classes live elsewhere and may not accept one, and code that displays exception messages could change its output. Picking the exception in the `when`, logging, and then throwing it keeps the thrown type and its contents the same.

That means the `when` becomes an expression with an `else -> null`, typed as `Throwable?`. The three types are all thrown today, so that type is safe whatever their nearest common superclass is. The comment about a key matching no branch has to change too, because an unknown key now does match the `else` branch and simply yields no exception.

The log-user branch has a different problem: its message is wrong in one case. It announces that it is resetting the stored response before that response has been read, and it mentions a logApiClientObservable that does not appear in the code that follows. If the store holds nothing, `storedResponse` is null, `apply` never runs, and no token is marked. I log the failure with its time first, and only after `save` do I state whether a token was marked as stale or there was none to mark. `save` is still called with null in the second case, since that is the present behaviour and the store may depend on it.

I keep the messages in that branch at debug level on purpose. LogRepository obtains its API through getLogApiClient, so if a Timber tree forwards higher levels to the log service, a louder message there could feed the very client that is failing. Whether such a tree exists still has to be checked, including for the warning I add when retries stop, which the log client can also reach.

All these messages need the same description of the failed call, so one small private function in the companion object builds it from the status code, the method and the encoded path. I leave the query out to keep messages short. VtvAuthenticator is nested in ApiClientProvider, so it can call a private companion function without any change in visibility. I pass the text as a Timber argument rather than placing it in the format string, because an encoded path can contain percent signs.

In `resignRequest`, the catch block handles every Throwable with the fixed text "Failed to re-sign request". Two facts are missing: which request it was, and which authorization was being fetched. `resignRequestOnError` already decides between the log-user and the user authorization, so the message can name the right one. For a 401 on GET /epg/items with the flag false, the new message reads "Could not re-sign with the user authorization after HTTP 401 for GET /epg/items", still at error level with the cause attached, and the result is still null.

The same catch block also treats coroutine cancellation as an error. `resignRequest` is a suspend function, so when its own coroutine is cancelled during authorization, the resulting CancellationException is logged as a failure and swallowed into null. Rethrowing every CancellationException is the usual remedy, but it is too broad here: a timeout inside the authorization, or the cancellation of some shared job it awaits, also arrives as a CancellationException while this coroutine is still active. Those are real failures to obtain credentials and should still give null. Calling `coroutineContext.ensureActive()` at the start of the catch block separates the two, because it throws only when the current job is cancelled.

Cancellation matters for the blocking path as well. `authenticate` waits in `runBlocking`, and if the waiting thread is interrupted, `runBlocking` throws InterruptedException. Kotlin does not make anyone declare that, so it escapes from `authenticate` into OkHttp, whose Authenticator contract allows only IOException as a checked exception. Callers prepared for network failures would then probably miss it. The io scheduler can interrupt its worker when a subscription is disposed, so this is not a purely theoretical path.

I therefore move the `runBlocking` call into a small private function that catches InterruptedException, sets the thread's interrupt flag again, and throws InterruptedIOException with the original as its cause. Returning null would be simpler, but it would present the interrupted call as an ordinary 401 response, which is misleading. InterruptedIOException is a standard subclass of IOException for precisely this situation. The catch sits outside `runBlocking`, so an InterruptedException thrown by the authorization code itself still lands in the catch block of `resignRequest` and gives null as it does now.

The retry limit keeps its condition, `retryCount < 2`. For the third 401 in a chain the count is 2, so today `else -> null` ends the attempts without a word. The new branch still returns null but first logs the failure and the count. I word the message as "2 earlier responses" rather than "2 retries", since the comment above the `when` counts prior responses and a redirect would leave a prior response too.

Tests should pin the unchanged outcomes first: each known key throws its own exception without a session reset, while a missing key, an unknown key and a 401 all reset it. A planted Timber tree can then check that an unknown key appears in the message and that an empty log-user store is not described as marked. For the authenticator, I would interrupt a thread blocked in a suspended authorization and expect InterruptedIOException with the interrupt flag set. A further test should cancel a coroutine calling `resignRequest` and expect cancellation without an error message, and another should let the authorization time out and expect null.

@@ -25,6 +25,9 @@
 import okhttp3.Response
 import okhttp3.Route
 import interceptor.HeaderInterceptor
+import java.io.InterruptedIOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import app.logs.LogApi
 import lv.lmt.straume.common.api.model.Oauth2Response
@@ -53,6 +56,17 @@
 
     companion object {
         /**
+         * The text for a failed call in the log messages of this file, for example
+         * "HTTP 401 for GET /epg/items". The query is left out to keep the messages short.
+         */
+        private fun describeFailure(response: Response): String {
+            val request = response.request
+            return "HTTP ${response.code} for ${request.method} ${request.url.encodedPath}"
+        }
+
+        /**
+         * Every outcome for a 401 or 403 is logged together with the failed request.
+         *
          * Does nothing unless the code is 401 or 403. With resetOnForbiddenError, the stored
          * log-user token is marked and nothing is thrown. Otherwise a 403 with a known X-Error-Key
          * throws the matching exception, and every other 401 or 403 resets the auth session.
@@ -70,8 +84,11 @@
             if (isForbiddenError || code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 if (resetOnForbiddenError) {
                     val authDataSource = apiProvider.authenticationDataSource
-                    timber.log.Timber.d("Got HTTP %d error. Resetting logUserResponse auth response and logApiClientObservable to restart auth flow", code)
-                    timber.log.Timber.d("Date and time at this event: %s", DateTime())
+                    timber.log.Timber.d(
+                        "Log user request failed with %s at %s",
+                        describeFailure(response),
+                        DateTime()
+                    )
                     // Mark the stored log user token as stale so the auth flow starts again
                     val logUserAuthStore = authDataSource.logUserAuthStore
                     // The response is read under the same key it is saved from, changed in place
@@ -80,18 +97,35 @@
                         .get("logUserOauth2Response", Oauth2Response::class.java)
                         ?.apply { read_at_millis = 0L }
                     logUserAuthStore.save(storedResponse)
+                    if (storedResponse == null) {
+                        timber.log.Timber.d("No stored log user token to mark as stale")
+                    } else {
+                        timber.log.Timber.d("Marked the stored log user token as stale to restart the auth flow")
+                    }
                 } else {
 
                     if (isForbiddenError) {
-                        // A missing or unrecognised key matches no branch, so that 403 falls
+                        // A missing or unrecognised key gives no exception, so that 403 falls
                         // through to the session reset, as a 401 does.
-                        when (response.header("X-Error-Key") ) {
-                            "noActiveProfile" -> throw NoActiveProfileException()
-                            "user" -> throw UserException()
-                            "acceptance" -> throw AcceptanceException()
+                        val errorKey = response.header("X-Error-Key")
+                        val keyedException: Throwable? = when (errorKey) {
+                            "noActiveProfile" -> NoActiveProfileException()
+                            "user" -> UserException()
+                            "acceptance" -> AcceptanceException()
+                            else -> null
                         }
+                        if (keyedException != null) {
+                            timber.log.Timber.w("%s has the X-Error-Key \"%s\"", describeFailure(response), errorKey)
+                            throw keyedException
+                        }
+                        timber.log.Timber.w(
+                            "%s has %s",
+                            describeFailure(response),
+                            if (errorKey == null) "no X-Error-Key" else "the unrecognised X-Error-Key \"$errorKey\""
+                        )
                     }
 
+                    timber.log.Timber.i("Resetting the auth session after %s", describeFailure(response))
                     apiProvider.authenticationDataSource.resetAuthSession()
                 }
             }
@@ -283,7 +317,8 @@
             return try {
                 // Exceptions from handleHttpError, including the X-Error-Key ones, and from
                 // authorization are caught below. The result is then null, so OkHttp gives the
-                // failed response to the caller instead of retrying.
+                // failed response to the caller instead of retrying. Only the cancellation of this
+                // coroutine itself is passed on.
                 handleHttpError(
                     apiProvider = provider,
                     response = response,
@@ -298,7 +333,15 @@
                 // retried request carries access_token as a Bearer token.
                 with(provider) { response.request.addBearerToken(authToken = authDetails.access_token) }
             } catch (cause: Throwable) {
-                timber.log.Timber.e(cause, "Failed to re-sign request")
+                // Throws if this coroutine was cancelled, which is no failure to report. A timeout
+                // inside the authorization leaves it active and is handled as a failure below.
+                coroutineContext.ensureActive()
+                timber.log.Timber.e(
+                    cause,
+                    "Could not re-sign with the %s authorization after %s",
+                    if (resignRequestOnError) "log user" else "user",
+                    describeFailure(response)
+                )
                 null
             }
         }
@@ -311,9 +354,31 @@
             // has one, count 1, and is re-signed. The third has two, and null tells OkHttp to stop
             // retrying.
             return when {
-                // runBlocking holds the OkHttp thread until the suspending authorization finishes.
-                retryCount < 2 -> runBlocking { resignRequest(response) }
-                else -> null
+                retryCount < 2 -> resignRequestBlocking(response)
+                else -> {
+                    timber.log.Timber.w(
+                        "Not re-signing after %s: the call already has %d earlier responses",
+                        describeFailure(response),
+                        retryCount
+                    )
+                    null
+                }
+            }
+        }
+
+        /**
+         * runBlocking holds the OkHttp thread until the suspending authorization finishes. An
+         * interrupt during that wait is passed to OkHttp as an IOException, the only checked
+         * exception an Authenticator may throw, and the thread keeps its interrupt flag.
+         */
+        private fun resignRequestBlocking(response: Response): Request? {
+            return try {
+                runBlocking { resignRequest(response) }
+            } catch (interruption: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while re-signing after ${describeFailure(response)}").apply {
+                    initCause(interruption)
+                }
             }
         }
 
